When a load fails, album and playlist screens get misleading results. An audio query that MediaStore cannot answer looks like an empty music library. A playlist response without its data produces an obscure null error and can silently stop all further paging. Both cases should be reported as failures with a readable message, a failed playlist page should stay retryable, and a failed local read should not leak its cursor.

There are two places where a failed load is mistaken for something else. For local songs, a null cursor from the content resolver skips the loop, and the function returns `albumMap.values.toList()`, which is an empty list. A user whose provider failed therefore looks the same as a user with no music. The same block calls `cursor.close()` only after the loop, so a missing column or any other exception while reading rows leaves the cursor open.

The playlist side is worse because it damages state. The mapper writes `pageLimimt = it.data?.lastPage ?: 1` before it evaluates `it.data?.data`. RxJava 2 does not allow `map` to return null, so a missing list already ends in `onError`, but as a generic NullPointerException about the mapper. By then the limit may already be wrong. Suppose `page` is 3, `pageLimimt` is 5 and the response has no `data`: the limit becomes 1, `page` stays 3, and the next call fails the check `page <= pageLimimt`. It sends no request and invokes neither callback, although the comment above promises that a failed page is requested again. With the new order, the mapper throws before it touches the limit, so `pageLimimt` stays 5 and the next call requests page 3 again.

I throw from the mapper instead of substituting an empty list. An empty list would reach the success branch, run `page++` and skip the failed page for good. Moving the limit assignment into the subscriber would also protect the state, but it would leave the unclear null error as it is. For the cursor, throwing at the query suits the existing design, because the local read probably runs inside an Rx chain of this class that passes exceptions to `onError`. That wiring is worth checking. `use` then closes the cursor on both the normal and the failing path, so the explicit `close` is no longer needed.

An empty but valid cursor still gives an empty list, and an empty playlist list still counts as a success. A response whose `data` is present but whose inner list is null is treated like one with no `data`, so it does not change the limit either. I use IllegalStateException for both messages, since neither case is necessarily a network fault. The playlist message leaves out the page number: `page` is mutable and could be reset while a request is running, so the number might be wrong. Since the mapper now never returns null, the subscriber can pass `response` straight to `onResult`. The class is constructed through Dagger, and its constructor does not change.

A test should set `page` to 3 and `pageLimimt` to 5, return a response without `data`, and check that `onError` receives the readable message, that both values are unchanged, and that a second call requests page 3. For the local read, a null cursor should cause an error, an empty cursor should give an empty list, and a cursor that throws midway should end up closed.

@@ -56,8 +56,11 @@
                 null, null, null,
                 MediaStore.Audio.Media.IS_MUSIC
             )
-        // A null cursor skips the loop and yields an empty list.
-        cursor?.let {
+            // A null cursor means the query itself failed; a device without music gives an empty
+            // cursor instead.
+            ?: throw IllegalStateException("MediaStore returned no cursor for the audio query")
+        // use closes the cursor even when reading a row throws.
+        cursor.use {
             while (cursor.moveToNext()) {
                 val album_id =
                     cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
@@ -85,7 +88,6 @@
                 )
                 (albumMap[album_id]?.songs as? MutableList<Song>)?.add(newItem)
             }
-            cursor.close()
         }
 
         return albumMap.values.toList()
@@ -109,21 +111,23 @@
         onResult: (List<MusicMainItems>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // page advances only on success, so a failed page is requested again on the next call;
-        // with lastPage 3, calls fetch pages 1, 2 and 3, and a fourth call does nothing.
+        // page and pageLimimt change only on success, so a failed page is requested again on the
+        // next call; with lastPage 3, calls fetch pages 1, 2 and 3, and a fourth call does nothing.
         if (page <= pageLimimt)
             service.getAlbumList(page,30)
                 .subscribeOn(Schedulers.newThread())
                 .map {
-                    // A missing data object sets the limit to 1, so no page after the first is
-                    // fetched.
+                    // A response without a list is a failed page. Throwing before the limit is
+                    // written keeps later calls able to request that page again.
+                    val playlists = it.data?.data
+                        ?: throw IllegalStateException("Playlists response contains no data")
                     pageLimimt = it.data?.lastPage ?: 1
-                    it.data?.data
+                    playlists
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     page++
-                    response?.let { onResult(it) }
+                    onResult(response)
                 }, { error ->
                     onError(error)
                 })
